A payment row in a sale bill accepts any double for its rate and money figures, including NaN and positive or negative infinity. Such a value usually comes from an upstream division by zero or a bad parse. It then sits in the row, is written to the collection, and turns every total built from it into NaN or infinity, far from where it came from.

The rate and money figures of the row should refuse NaN and infinite values as soon as they are set, with a message that names the field. These are rate, amount, money, overage, cash_cost, paymoney and coupon_balance. Every finite value, including zero and negatives, should be accepted as it is today.

Today every setter in this payment row is a bare assignment, and the class comment says so: each member is a plain field with a getter and setter and no computation. For most fields that is harmless. For the money and rate figures it means the row has no defence against values that are not numbers at all. A double can hold NaN, positive infinity and negative infinity, and setRate, setAmount, setMoney, setOverage, setCash_cost, setPaymoney and setCoupon_balance store any of them without complaint.

The likely source of such values is arithmetic done by the code that fills the row. The comment on rate, amount, money and overage says that no setter computes one from another, so callers set each one. That means callers probably derive money or paymoney from amount and rate themselves. A zero rate in such a division gives Infinity for a non-zero amount and NaN for a zero amount, and the row stores the result. Once it is stored, NaN spreads: any sum over the bill's payment rows becomes NaN, and every comparison with it except != is false. A check such as money greater than zero or overage equal to zero then quietly takes the wrong branch instead of failing.

Two examples under the present lines. A call to setMoney with Double.NaN leaves getMoney returning NaN, and adding 10.0 to it still gives NaN. A call to setRate with the result of 1.0 divided by 0.0 leaves getRate returning Infinity. Nothing in the row ever signals either case. With the new lines, the first call throws an IllegalArgumentException reading "money must be a finite number, got NaN", and getMoney still returns whatever it held before, 0.0 on a fresh object. The second throws "rate must be a finite number, got Infinity". A call to setOverage with -0.5 is accepted and stored as before, because negative figures may well be legitimate here and the file says nothing against them.

I put the check in the setters rather than in a validation annotation, although the file already uses @NotEmpty and @Min. Those constraints act only when a validator is run over the bean, so a bad value would still sit in the object until then. Bean Validation also has no standard constraint for "finite", and @Min is meant for integral types, not doubles. Writing a custom constraint and validator for this one rule would be far more machinery than a single private helper. Throwing at the moment of the set also puts the stack trace at the caller that produced the bad number, which is what makes the failure useful.

I also considered turning NaN into 0.0 instead of refusing it. For money that is the worst choice: a payment line that silently becomes zero changes the bill's balance without anyone noticing. Refusing the value and naming the field is the honest outcome.

The helper is a private static method, requireFinite. It takes the field name and the value, tests Double.isNaN and Double.isInfinite, and returns the value unchanged when it passes. I use those two tests rather than Double.isFinite so the code does not depend on a newer Java level than the rest of the module may target. Each guarded setter becomes a single assignment of the helper's result. The check runs before the assignment, so a refused value never reaches the field, and the old value survives the exception. Returning the value keeps each setter one line long and matches the file's terse style.

The scope is the persisted rate and money figures of the row: rate, amount, money, overage, cash_cost, paymoney and coupon_balance. The transient fields factchange, xykcharge, xykfl and bjsrsuprate are never written to the collection and start from their initializers on every load, so a bad value there cannot leak into stored bills. I leave them as they are. The doubles nsta, tcrd and tmdd carry names the file does not explain, and I will not guess whether they are money. seqno, coupon_event_id, coupon_policy_id and coupon_trace_seqno are keys and references rather than amounts. All of these keep their plain setters.

Loading is a separate concern. Spring Data's MongoDB mapping probably reads and writes fields directly rather than through setters, so rows already stored with NaN should still load as before, and the check will not break reading old data. Where the row is built from incoming JSON, the binding probably goes through the setters, so a non-finite number arriving that way will now surface as a binding error instead of being stored. That is the intended effect, but it is a change a caller can notice.

The class comment has to stay true. It currently promises plain getters and setters with no computation. I keep the part about no amount being derived from another, which still holds, and add a sentence naming the seven setters that refuse NaN and infinity. The same sentence says the check lives only in those setters, so nobody assumes loaded data has been screened. Each guarded setter gets a short Javadoc in the file's existing prose style, without tags. It states that NaN and infinities are refused, that the field keeps its previous value, and that every finite value, zero and negatives included, is stored as given.

Nothing else about the row changes. The field names, types, getters, the UNIQUE_KEYS and DEPENDENCY constants and the collection mapping stay as they are, so the stored format is untouched. SaleOrderInfoBean holds these rows in a List<SaleOrderPayBean> through setSaleorderpay. It neither constructs amounts nor calls these setters in a way that changes, so it compiles and behaves exactly as before.

The edge cases to think through are the special doubles that are finite. Double.MAX_VALUE, Double.MIN_VALUE, 0.0 and -0.0 all pass, because none of them is NaN or infinite, and all are stored as given. Negative infinity is refused just like positive infinity. NaN values of any bit pattern are caught by Double.isNaN, which relies on NaN never equalling itself. The message concatenates the double, so it prints NaN, Infinity or -Infinity, and the field name in the message matches the field's own name, which is also the stored key.

A test should call each of the seven setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert that an IllegalArgumentException is thrown, that its message starts with the field name, and that the getter still returns the value set just before the bad call. It should also pin down that 0.0, -0.0, a negative amount, Double.MAX_VALUE and Double.MIN_VALUE are accepted and read back unchanged. A further case should confirm that setNsta and setFactchange still accept NaN, so the scope stays where it is drawn.

@@ -4,7 +4,9 @@
  * of coupon_ fields. Fields marked @Transient travel with the object in memory but are never
  * written to or read from the collection, so they start at their initializer values on every load.
  * Every member is a plain field with a getter and setter and no computation, so no amount here is
- * derived from another.
+ * derived from another. The setters of rate, amount, money, overage, cash_cost, paymoney and
+ * coupon_balance refuse NaN and infinite values with an IllegalArgumentException; the check lives
+ * in those setters only, so it applies to values set through them.
  */
 package com.calnotor.mall.entity.mallmkt;
 
@@ -161,6 +163,18 @@
     private String iswb;
 
     /**
+     * Rejects a value that cannot stand for a payment figure. NaN and the two infinities fit the
+     * double type but turn every sum over the bill into NaN or infinity, so they are refused here
+     * with the name of the field before they reach the row. Any finite value is returned as is.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Can return null, since iswb has no initializer and is never stored.
      */
     public String getIswb() {
@@ -336,31 +350,43 @@
     }
     
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
     
     public double getAmount() {
         return amount;
     }
     
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException and leaves the field
+     * unchanged; any finite value, zero and negatives included, is stored as given.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
     
     public double getMoney() {
         return money;
     }
     
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException and leaves the field
+     * unchanged; any finite value, zero and negatives included, is stored as given.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
     
     public double getOverage() {
         return overage;
     }
     
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException and leaves the field
+     * unchanged; any finite value, zero and negatives included, is stored as given.
+     */
     public void setOverage(double overage) {
-        this.overage = overage;
+        this.overage = requireFinite("overage", overage);
     }
     
     public String getConsumers_id() {
@@ -423,8 +449,12 @@
         return coupon_balance;
     }
     
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException and leaves the field
+     * unchanged; any finite value, zero and negatives included, is stored as given.
+     */
     public void setCoupon_balance(double coupon_balance) {
-        this.coupon_balance = coupon_balance;
+        this.coupon_balance = requireFinite("coupon_balance", coupon_balance);
     }
     
     public double getNsta() {
@@ -463,8 +493,12 @@
         return cash_cost;
     }
 
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException and leaves the field
+     * unchanged; any finite value, zero and negatives included, is stored as given.
+     */
     public void setCash_cost(double cash_cost) {
-        this.cash_cost = cash_cost;
+        this.cash_cost = requireFinite("cash_cost", cash_cost);
     }
 
     public String getRownoid() {
@@ -479,8 +513,12 @@
         return paymoney;
     }
 
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException and leaves the field
+     * unchanged; any finite value, zero and negatives included, is stored as given.
+     */
     public void setPaymoney(double paymoney) {
-        this.paymoney = paymoney;
+        this.paymoney = requireFinite("paymoney", paymoney);
     }
 
     public String getDxtype() {
